The mage tower screen falls over whenever the title it gets is shorter than it expects or holds a number it cannot read. A tower title without the type field, a training title without the progress field, a progress record with fewer than five entries, or an empty or non-numeric condition all end in an exception while the screen is built, so the player gets no screen at all. The screen should show whatever the title does provide and simply leave out the rows it cannot fill. Complete, well-formed titles must look exactly as they do today.

The constructor splits the title on '|' and then reads fields by fixed index. The only length check is `this.parts.length > 3`, which guards field 3. After that the code indexes `this.parts[5]`, `this.parts[6]`, `this.parts[7]` and `this.parts[4]` directly. It runs `Integer.parseInt` on field 4 on both layouts and on entry 2 of the progress record. It also indexes that '*'-split record up to entry 4. Any of these can throw: an `ArrayIndexOutOfBoundsException` for a short title or record, or a `NumberFormatException` for an empty or malformed number. The exception escapes the constructor, so the assignment of the new screen to `currentScreen` in CivaLWUIT never happens. Probably the player just stays where they were, or sees a generic failure, for what might be nothing more than a title with an empty trailing field.

The fix has one aim: every read of the title goes through a reader that cannot throw, and each layout decides row by row what to show when a value is missing. I want one shared convention for that. A missing field reads as an empty string, and a number that is missing or does not parse becomes a sentinel, `UNKNOWN_NUMBER`. I set it to `Integer.MIN_VALUE` because no percentage, troop count or duration in a title can take that value. `field(int)` reads from the title, and a static `fieldAt(String[], int)` does the same for the progress record. `parseNumber(text, fallback)` returns the fallback for an empty string or a `NumberFormatException`. Apart from that it behaves exactly like `Integer.parseInt`, so every value that parses today parses to the same number.

I considered padding the split array with empty strings up to eight entries right after `CivaLWUIT.split`. That would be a smaller change, but `getParts` hands the same array to MagicTrainingListener, which reads index 6 from it for the free-scholar label. Changing its length or contents would quietly change what that caller receives, and it would still not help with malformed numbers. So `this.parts` stays the raw split result and `getParts` is untouched. Wrapping the whole constructor body in a try/catch is the other obvious shortcut. It would leave a half-built screen whose contents depend on where the exception happened, and it would hide real mistakes in the same block. Per-field defaults keep the decisions visible next to the row they affect.

While I am touching every field access, two pieces of duplication get in the way. The header style is built twice with identical colours, margins, padding and font. I move it into `createHeaderStyle()`, which returns a fresh `Style` each time, just as the two inline copies do now. The city test `this.parts[5].startsWith("G")` appears three times and would be the first thing to throw on a title without field 5. It becomes `isCity()`, read once on the building page into a local `city`. That local then drives the header text, the `buildingCode` for the guard link and the skill rows. The header and building code become conditional expressions, with exactly the same strings as before.

On the building page, the guard label shows `field(3)`. The constructor already requires more than three fields, so this never changes today's output, but it keeps every read in one style. The skill rows for the city variant show `field(6)` and `field(7)`. A city title that lacks them gets the rows with an empty value label but keeps its plus and minus links, which still work because they do not depend on the value.

The condition block needs the most care. Today `Integer.parseInt(this.parts[4]) >= 100` decides between upgrade and repair, and repair is the plain else. I read `condition` through `parseNumber(field(4), UNKNOWN_NUMBER)`. The first branch stays `condition >= 100`, which the sentinel can never satisfy. The else becomes `else if (condition != UNKNOWN_NUMBER)`. A known value behaves exactly as now, including odd ones like negative percentages, which still get a repair link. An unknown condition gets neither link, because the page cannot tell whether the building needs repair. Offering "Починить" with an empty "[%]" label would be misleading. The upgrade test uses `field(5).startsWith("M")`, and the repair label shows `field(4)`.

On the training sub-page, the free-troop count in the seventh slot of `addTroopRow` comes from `parseNumber(field(4), 0)`. A troop row has to carry an int, and zero free troops is the honest reading of "no count given". The progress test becomes `field(7).length() > 0`, so a title without field 7 counts as "no training running". It shows the "Маги" start link, which is what an empty field 7 already means today.

Inside the progress branch, each line now depends on its own entry. The header names the count when entry 3 is present and otherwise reads "Идет обучение магов". I keep a header in every case because the branch exists to say that training is running, and it also carries the style. The scholars label and the readiness hint are added only when entries 4 and 1 are non-empty. The remaining-time hint is added only when entry 2 parses, and then it passes the parsed int to `CivaLWUIT.formatDuration` exactly as now. The `return` that leaves out the start link stays where it is, so an incomplete record still counts as running training.

Take the title "a|b|c|5|85", with five fields, on the plain building page. Today the header test reads `parts[5]` and throws before anything is added. With the new readers, `field(5)` is empty, so the header is "Башня магов". The guard link gets bld=magictower and the label "[5]", and the training link follows. No skill rows appear, and condition 85 gives "Починить" with "[85%]". The full title "a|b|c|5|100|M" gives the same rows as today: tower header, guard, training, and the upgrade link, because 100 is at least 100 and field 5 starts with "M".

For the training page, take "a|b|c|5|12|M|3", with seven fields. Today the troop row is added and then `parts[7]` throws. Now the row shows 12 in the seventh slot, field 7 reads empty, and the "Маги" link appears. With "a|b|c|5|12|M|3|x*40*3600*2" the progress record has four entries. Today `string[4]` throws after the header has been added. Now the screen shows "Идет обучение 2 магов", no scholars line, "Готовность: 40%", and the remaining time formatted from 3600. It returns without the start link.

The file comment says the building page ends with "either an upgrade or a repair link". That stops being strictly true for an unknown condition, so I extend the comment. It now says that missing fields read as empty, that unparsable numbers count as unknown, and that the rows depending on them are left out. The progress comment gets the same note about missing entries. The comment on `parts` still describes the indices correctly and stays.

Outside callers do not change. The constructor signature, the static `setForm`, `getForm` and `getParts`, and the raw array all stay the same, and the new members are private. The listener may still index field 6 of a short title itself. That probably deserves the same treatment there, but it belongs to that class.

A test should build the screen from complete titles for the tower, the city and the training sub-page, and compare the components with today's output: headers, link labels and targets, and the label texts. It should then pin down the degraded cases. A five-field title builds without error and gets the tower header. An empty or non-numeric field 4 gives neither upgrade nor repair on the building page and zero troops on the training page. A short progress record drops exactly the lines whose entries are missing. A non-numeric remaining time drops only its hint. Since `gameScriptPath` is static, the test must set it before each construction.

@@ -4,7 +4,9 @@
  * path it shows the building page: guard and training links, skill rows for the city variant, and
  * either an upgrade or a repair link. With "m=add" but no "n=" it shows free troops and either the
  * current training progress or a link to start training. Links go through a MagicTrainingListener,
- * which reaches the private fields through the static accessors at the end.
+ * which reaches the private fields through the static accessors at the end. Fields missing from
+ * the title read as empty and numbers that do not parse count as unknown, so an incomplete title
+ * leaves out the rows it cannot fill instead of failing to build the screen.
  */
 package ru.obritec.wap;
 
@@ -42,42 +44,27 @@
 			// Without "m=" in the path this is the plain building page and not the training
 			// sub-page.
 			if (CivaLWUIT.gameScriptPath.indexOf("m=") < 0) {
-				style = new Style();
-				style.setBgColor(16764006);
-				style.setMargin(0, 0, 0, 0);
-				style.setPadding(0, 0, 0, 0);
-				style.setFgColor(6697728);
-				style.setFont(this.getStyle().getFont());
+				style = createHeaderStyle();
 				// A "G" prefix in field 5 selects the city variant, which changes the header here
 				// and the guard link's bld value below.
-				if (this.parts[5].startsWith("G")) {
-					CivaLWUIT.addButtonRow(this, "Город магов",
-							style);
-				} else {
-					CivaLWUIT.addButtonRow(this, "Башня магов",
-							style);
-				}
-				String buildingCode;
-				if (this.parts[5].startsWith("G")) {
-					buildingCode = "gorodmagov";
-				} else {
-					buildingCode = "magictower";
-				}
+				boolean city = isCity();
+				CivaLWUIT.addButtonRow(this, city ? "Город магов" : "Башня магов", style);
+				String buildingCode = city ? "gorodmagov" : "magictower";
 				
 				CivaLWUIT.addItems(this, new Component[] { CivaLWUIT
 						.createLink(this.actionListener, "Охрана",
 								"buildings/guard_j.php?bld=" + buildingCode + "&"),
-						new Label("[" + this.parts[3] + "]") });
+						new Label("[" + field(3) + "]") });
 				
 				CivaLWUIT.addItems(this, new Component[] { CivaLWUIT
 						.createLink(this.actionListener, "Обучение магов",
 								"buildings/magictower_j.php?m=add&") });
 				
 				// The skill rows with their plus and minus links appear only for the city variant.
-				if (this.parts[5].startsWith("G")) {
+				if (city) {
 					CivaLWUIT.addButtonRow(this, "Мастерство магов", style);
 					CivaLWUIT.addItems(this, new Component[] { new Label("Знания: "),
-							new Label(this.parts[6]),
+							new Label(field(6)),
 							CivaLWUIT.createLink(this.actionListener, "+",
 									"buildings/magictower_j.php?m=params&k=speed&l=plus&"),
 							new Label("|"),
@@ -85,7 +72,7 @@
 									"buildings/magictower_j.php?m=params&k=speed&l=minus&"), });
 					
 					CivaLWUIT.addItems(this, new Component[] { new Label("Сила: "),
-							new Label(this.parts[7]),
+							new Label(field(7)),
 							CivaLWUIT.createLink(this.actionListener, "+",
 									"buildings/magictower_j.php?m=params&k=force&l=plus&"),
 							new Label("|"),
@@ -95,48 +82,62 @@
 				
 				// For example, "100" gives no repair link and offers the upgrade only when field 5
 				// starts with "M"; "85" gives a repair link labelled "[85%]".
-				if (Integer.parseInt(this.parts[4]) >= 100) {
-					if (this.parts[5].startsWith("M")) {
+				// A condition that is missing or not a number shows neither link, since the page
+				// cannot tell whether the building needs repair.
+				int condition = parseNumber(field(4), UNKNOWN_NUMBER);
+				if (condition >= 100) {
+					if (field(5).startsWith("M")) {
 						CivaLWUIT.addItems(this,
 								new Component[] { this
 										.createLink(
 												"Строить улучшение (Город магов)",
 												"buildings/magictower_j.php?m=upgraide&") });
 					}
-				} else {
+				} else if (condition != UNKNOWN_NUMBER) {
 					CivaLWUIT.addItems(this, new Component[] {
 							this.createLink("Починить",
 									"buildings/magictower_j.php?m=repaire&"),
-							new Label("[" + this.parts[4] + "%]") });
+							new Label("[" + field(4) + "%]") });
 				}
 			} else if (CivaLWUIT.gameScriptPath.indexOf("m=add") > -1
 					&& CivaLWUIT.gameScriptPath.indexOf("n=") < 0) {
 				CivaLWUIT.addLabel(this, "Ваши свободные войска:");
 				// Only the seventh count is filled, taken from field 4; every other slot is zero.
-				CivaLWUIT.addTroopRow(this, 0, 0, 0, 0, 0, 0, Integer
-						.parseInt(this.parts[4]), 0, 0, 0);
+				// A missing or unreadable count shows as zero free troops.
+				CivaLWUIT.addTroopRow(this, 0, 0, 0, 0, 0, 0,
+						parseNumber(field(4), 0), 0, 0, 0);
 				// A non-empty field 7 means training is already running, so progress is shown in
 				// place of the start link.
-				if (this.parts[7].length() > 0) {
-					style = new Style();
-					style.setBgColor(16764006);
-					style.setMargin(0, 0, 0, 0);
-					style.setPadding(0, 0, 0, 0);
-					style.setFgColor(6697728);
-					style.setFont(this.getStyle().getFont());
+				String training = field(7);
+				if (training.length() > 0) {
+					style = createHeaderStyle();
 					// Progress fields used: 1 is the readiness percentage, 2 the remaining time
 					// passed to formatDuration, 3 the number of mages and 4 the number of
-					// scholars.
-					String[] string = CivaLWUIT.split(this.parts[7], "*");
-					CivaLWUIT.addButtonRow(this, "Идет обучение "
-							+ string[3] + " магов", style);
-					CivaLWUIT.addLabel(this, "Работают " + string[4]
-							+ " ученых.");
-					CivaLWUIT.addHint(this, "Готовность: " + string[1]
-							+ "%");
-					CivaLWUIT.addHint(this, "Осталось времени: "
-							+ CivaLWUIT.formatDuration(Integer
-									.parseInt(string[2])));
+					// scholars. A line whose field is missing is left out, and the header then
+					// goes without the count.
+					String[] progress = CivaLWUIT.split(training, "*");
+					String mages = fieldAt(progress, 3);
+					if (mages.length() > 0) {
+						CivaLWUIT.addButtonRow(this, "Идет обучение " + mages
+								+ " магов", style);
+					} else {
+						CivaLWUIT.addButtonRow(this, "Идет обучение магов", style);
+					}
+					String scholars = fieldAt(progress, 4);
+					if (scholars.length() > 0) {
+						CivaLWUIT.addLabel(this, "Работают " + scholars
+								+ " ученых.");
+					}
+					String readiness = fieldAt(progress, 1);
+					if (readiness.length() > 0) {
+						CivaLWUIT.addHint(this, "Готовность: " + readiness
+								+ "%");
+					}
+					int remaining = parseNumber(fieldAt(progress, 2), UNKNOWN_NUMBER);
+					if (remaining != UNKNOWN_NUMBER) {
+						CivaLWUIT.addHint(this, "Осталось времени: "
+								+ CivaLWUIT.formatDuration(remaining));
+					}
 					// Returning here leaves out the link that starts training.
 					return;
 				}
@@ -162,4 +163,49 @@
 	static String[] getParts(TowerBuildingScreen screen) {
 		return screen.parts;
 	}
+
+	/**
+	 * Marks a number that is missing or does not parse, so the layouts can leave out the rows
+	 * that depend on it. No percentage, count or duration in a title takes this value.
+	 */
+	private static final int UNKNOWN_NUMBER = Integer.MIN_VALUE;
+
+	// Field readers for the layouts built in the constructor.
+	private boolean isCity() {
+		return field(5).startsWith("G");
+	}
+
+	private String field(int index) {
+		return fieldAt(this.parts, index);
+	}
+
+	private static String fieldAt(String[] values, int index) {
+		// Short titles and progress records give an empty string for every missing field.
+		if (index < values.length) {
+			return values[index];
+		}
+		return "";
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private Style createHeaderStyle() {
+		// The header row style shared by the building page and the training progress.
+		Style style = new Style();
+		style.setBgColor(16764006);
+		style.setMargin(0, 0, 0, 0);
+		style.setPadding(0, 0, 0, 0);
+		style.setFgColor(6697728);
+		style.setFont(this.getStyle().getFont());
+		return style;
+	}
 }
